On the page for choosing SharePoint list items, the table cannot be ordered, so finding one item in a long list means reading every row. Let users sort by clicking a column header. The highlighted items must be the ones recovered, recorded in loaded order as now.

The constructor sets three column widths and turns off column reordering, but nothing there gives the table a row sorter, so clicking a header does nothing and the items stay in the order in which they were loaded. With preferred widths of 200, 150 and 200 the page is meant for scanning names and details, and ordering by a column is the natural way to find an entry. JTable can create its own sorter for the current model, which suits this better than reordering the rows inside itemModel: the loaded data stays untouched and only the view changes.

The catch is in canGoNext. It takes view indices from getSelectedRows and uses rows[0] directly in itemModel.getRow; the copy loop over rows probably does the same. That is only right while view and model order agree. I therefore translate the whole array once, straight after the empty check, so everything below it works with model indices. The array is a fresh copy from the table, so overwriting it does not touch the selection.

Take loaded items Delta, Alpha, Charlie, Bravo. Today picking the top row gives index 0 and Delta, which is correct. Sorted ascending by name, the top row is Alpha, yet index 0 would still fetch Delta, so recovery would get the wrong item; with the conversion, 0 becomes 1 and Alpha is fetched. If Alpha and Delta are both picked in that sorted view, rows is 0 and 3, which converts to 1 and 0. I then sort the converted indices to 0 and 1, so Delta is stored before Alpha, exactly as without sorting. A later step may depend on that order, so a purely visual choice should not alter it. The comment about stored order has to say this too.

Until a header is clicked, the conversion returns each index unchanged, so the result is the same as now. A chosen sort column probably stays in force when another list is loaded, which seems acceptable. Whether dates or numbers sort by value depends on the column classes the model reports, and that still has to be checked. A test should sort descending, select one row and then several, and pin both the items and their order in options.relocatedLogs.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -101,6 +103,9 @@
 		table.getColumnModel().getColumn(1).setPreferredWidth(150);
 		table.getColumnModel().getColumn(2).setPreferredWidth(200);
 		table.getTableHeader().setReorderingAllowed(false);
+		// A click on a column header sorts the view only; itemModel keeps the loaded order, so
+		// view row numbers have to be converted before they are used on the model.
+		table.setAutoCreateRowSorter(true);
 
 		// restoreType 2 allows several rows at once, any other value only one; canGoNext copies
 		// however many are selected.
@@ -137,6 +142,13 @@
 		if (rows.length == 0)
 			return false;
 
+		// From here on rows holds model indices in ascending order, whatever the table is
+		// sorted by.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+
 		// compares with the previous selection; no state is changed here
 		if (rows.length == 1 && options.relocatedLogs.size() == 1) {
 			MailEntry sharepointAddress = itemModel.getRow(rows[0]);
@@ -144,8 +156,8 @@
 			}
 		}
 
-		// The stored list is replaced, not merged, in the ascending order getSelectedRows returns:
-		// selecting row 4 and then row 1 stores row 1 first, then row 4.
+		// The stored list is replaced, not merged, in the order the items were loaded: neither
+		// the order of selection nor the sorting of the table changes it.
 		options.relocatedLogs.clear();
 		for (int i = 0; i < rows.length; i++) {
 
